On the report form, only the small checkbox next to each option reacts to a tap. The option texts beside them ("missing product", "wrong product", "late order", "others") ignore taps completely. They are the larger and more obvious target, so tapping the word does nothing and the user may think the form is broken. Tapping an option's label should behave exactly like tapping its checkbox. That means selecting it, clearing the other three, setting the matching report type and applying the same highlight. Tapping the label of an already selected option should toggle it the same way the box does.

Today the four options each consist of a CheckBox and a TextView that bindViews looks up separately. The boxes are checkBoxMissingProduct, checkBoxWrongProduct, checkBoxLateOrder and checkBoxOthers. The labels are tvMissing, tvWrong, tvLate and tvOthers. setupListeners registers the fragment as click listener on the submit button, the back button and the four checkboxes only. The labels never get a listener, so a tap on them is simply dropped. The only way to choose a report type is to hit the box itself. Its visible drawable is either the transparent bg_trans or the check icon, so the box is often the least noticeable part of the row.

The selection logic sits in onClick as four near-identical cases. Each one assigns type (0 to 3) and unchecks the other three boxes by hand. Then it calls selectOption with the clicked box and its label. selectOption resets all four to the transparent drawable and black text, then styles the clicked box by its current isChecked state. A checked box gets the fade-in, the check icon and green text. An unchecked one stays plain. By the time onClick runs for a checkbox, the framework has already flipped its checked state. That is why selectOption can read isChecked directly.

To make labels work I need two things. The labels need listeners, and their taps need to end in the same state a box tap produces. Giving the TextViews an OnClickListener in setupListeners also makes them clickable, so nothing has to change in bindViews or the layout. The harder part is that a label tap does not flip any box. So in the label's case I flip the matching box myself and then run exactly the same selection step as the box case.

Adding four more cases with the same five lines each would double the duplication that already exists. So I am pulling the shared step out into a private helper, chooseOption. It takes the type value, the chosen box and its label. It sets type, unchecks every box that is not the chosen one, and calls selectOption. Each box case becomes a single call. Each label case becomes a toggle on its box followed by the same call. The unchecking loops over an array of the four boxes and skips the chosen one by identity. That matches what the hand-written cases do now, where each case unchecks exactly the other three.

One alternative the code suggests is calling performClick on the box from the label case. That would flip the box and re-enter onClick through the box's own case, so no helper would be needed. I prefer toggle plus the explicit helper. performClick would play a second click sound and send a click accessibility event from the box, on top of the label's own. It would also route one user action through onClick twice, which makes the flow harder to follow. CompoundButton.toggle only flips the checked state. It would fire an OnCheckedChangeListener, but none is set here, so nothing else reacts.

I am deliberately keeping the existing behaviour around deselection. Tapping a checked box unchecks it, and the case still assigns its type, so type stays at that value even though no box shows as checked. A label tap now follows the same rule because it runs the same helper. Changing that, for example resetting type to -1, would alter what submit sends for a sequence of taps that already works today. That belongs to a separate decision, not to making labels tappable.

Here is a first example. Start with "others" selected: checkBoxOthers checked, type 3, tvOthers green. The user taps the tv_miss label. Under the present code nothing happens, and type stays 3. Under the new code checkBoxMissingProduct is toggled to checked, and chooseOption sets type to 0. The other three boxes are unchecked, including checkBoxOthers. selectOption then gives checkBoxMissingProduct the check icon and fade, turns tvMissing green and returns tvOthers to black. Submitting now builds the request with type 0.

For a second example, the user taps the tv_miss label again. The box toggles back to unchecked, chooseOption assigns type 0 again and unchecks nothing new. selectOption finds the box unchecked, so all four rows end up plain. That is exactly what a second tap on cb_missing_product produces today, which is the consistency I want.

A tap on the box itself must behave exactly as it does now. The framework flips the box before onClick. The helper sets the same type value the old case did and unchecks the same three boxes. It passes the same box and label pair to selectOption, so the drawable, colour and animation results are unchanged. The submit and back cases are untouched. The validation order, the request contents and the SubmitReportTask flow all stay as they are.

The comment above the option cases currently says each case sets its type and unchecks the other three boxes. After the change that work lives in the helper, and labels take part too. I am rewriting that comment to say that an option can be chosen by its box or its label. It should also note that a label tap flips the box first so both paths go through chooseOption. The helper gets its own short doc comment saying it makes the tapped option the single choice.

Nothing outside the fragment depends on these cases or on selectOption's behaviour. The only outside uses construct the fragment through newInstance and check that it reaches the top of the back stack, and newInstance does not change. selectOption stays public with the same signature. chooseOption is private, so no caller is affected.

A test should pin several things down. Clicking each of the four labels should check the matching box, leave the other three unchecked, and set the label text to the green colour. A subsequent submit with a non-blank comment should build a request with type 0, 1, 2 or 3 to match. A second click on the same label should leave its box unchecked and all labels black, the same as a second click on the box. A box click should still produce the same state it does now, so the shared helper does not regress the original path.

@@ -77,6 +77,10 @@
         checkBoxWrongProduct.setOnClickListener(this);
         checkBoxLateOrder.setOnClickListener(this);
         checkBoxOthers.setOnClickListener(this);
+        tvMissing.setOnClickListener(this);
+        tvWrong.setOnClickListener(this);
+        tvLate.setOnClickListener(this);
+        tvOthers.setOnClickListener(this);
     }
 
     @Override
@@ -99,37 +103,53 @@
                     new SubmitReportTask(activity,reportShopRequest).execute();
                 }
                 break;
-            // Each option case sets its type, unchecks the other three boxes, and then calls
-            // selectOption to restyle all four according to the clicked box's state.
+            // Each option can be chosen by tapping its box or its label. A box tap has already
+            // flipped the box; a label tap flips it first, so both paths go through chooseOption
+            // with the same box state.
             case R.id.cb_missing_product:
-                type = 0;
-                checkBoxWrongProduct.setChecked(false);
-                checkBoxLateOrder.setChecked(false);
-                checkBoxOthers.setChecked(false);
-                selectOption(checkBoxMissingProduct, tvMissing);
+                chooseOption(0, checkBoxMissingProduct, tvMissing);
+                break;
+            case R.id.tv_miss:
+                checkBoxMissingProduct.toggle();
+                chooseOption(0, checkBoxMissingProduct, tvMissing);
                 break;
             case R.id.cb_wrong_product:
-                type = 1;
-                checkBoxMissingProduct.setChecked(false);
-                checkBoxLateOrder.setChecked(false);
-                checkBoxOthers.setChecked(false);
-                selectOption(checkBoxWrongProduct, tvWrong);
+                chooseOption(1, checkBoxWrongProduct, tvWrong);
+                break;
+            case R.id.tv_wrong:
+                checkBoxWrongProduct.toggle();
+                chooseOption(1, checkBoxWrongProduct, tvWrong);
                 break;
             case R.id.cb_late_order:
-                type = 2;
-                checkBoxWrongProduct.setChecked(false);
-                checkBoxMissingProduct.setChecked(false);
-                checkBoxOthers.setChecked(false);
-                selectOption(checkBoxLateOrder, tvLate);
+                chooseOption(2, checkBoxLateOrder, tvLate);
+                break;
+            case R.id.tv_late:
+                checkBoxLateOrder.toggle();
+                chooseOption(2, checkBoxLateOrder, tvLate);
                 break;
             case R.id.cb_others:
-                type = 3;
-                checkBoxWrongProduct.setChecked(false);
-                checkBoxLateOrder.setChecked(false);
-                checkBoxMissingProduct.setChecked(false);
-                selectOption(checkBoxOthers, tvOthers);
-                break;
-        }
+                chooseOption(3, checkBoxOthers, tvOthers);
+                break;
+            case R.id.tv_other:
+                checkBoxOthers.toggle();
+                chooseOption(3, checkBoxOthers, tvOthers);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tapped option the single choice: sets its report type, unchecks the other three
+     * boxes, and then calls selectOption to restyle all four according to the chosen box's state.
+     */
+    private void chooseOption(int optionType, CheckBox chosenBox, TextView label) {
+        type = optionType;
+        CheckBox[] allBoxes = {checkBoxMissingProduct, checkBoxWrongProduct, checkBoxLateOrder, checkBoxOthers};
+        for (CheckBox box : allBoxes) {
+            if (box != chosenBox) {
+                box.setChecked(false);
+            }
+        }
+        selectOption(chosenBox, label);
     }
 
     /**
